The shake screen can end up with two results for one round. After the target number of shakes a prize request goes out, but if the user stops moving, the hand animation finishes and pops a "keep shaking" no-win dialog anyway. Half a second later shaking is unlocked while the request is still pending, so a new round can start and then be wiped when the real prize arrives. The lock and cooldown flags are also flipped from throwaway sleeping threads. A round waiting for its result should stay locked and show only its real outcome.

The screen gates the sensor callback with two flags. canShake is cleared by the msgResult case of ActivityHandler and set again at the end of showResultDialog, and shakeCooldown is held true for 100 ms after every counted shake. Both delays are done by starting a new Thread that sleeps and then writes the field. Neither field is volatile, onSensorChanged reads them, and the threads cannot be cancelled or ordered against each other, so one thread is spawned per counted shake and per dialog.

The visible fault is in the animation listener. With the default shakesPerMatch of 2, the first shake posts msgShake and the hand swing runs for 1.5 s; the second shake posts msgResult, which clears canShake and asks the presenter for a prize. If the user holds still, a slow reading sets isShaking false, so when the swing ends onAnimationEnd sees no dialog on screen and calls showResultDialog(0). That plays the no-win sound, shows a slogan, resets the counters and starts the thread that sets canShake back to true after 500 ms, although the prize request is still in flight.

Walking through one round: shakes at 0 ms and 300 ms, the swing ends at 1500 ms, and the prize of 1.5 comes back at 2500 ms. Today the user sees "继续摇" at 1500 ms, shaking unlocks at 2000 ms, any shake between 2000 and 2500 ms starts a new round, and at 2500 ms showResultDialog(1.5) replaces the slogan with "1.5元" and zeroes that new round's counters. With the fix nothing appears at 1500 ms because canShake is still false, the "1.5元" dialog is the only result, and shaking unlocks at 3000 ms.

So the animation end must also require canShake before it shows a no-win dialog; a cleared canShake at that point means the round is either waiting for the presenter or a dialog has just been shown. I also drop the redundant null check in that condition. A second gap is that canShake is only cleared when the handler gets to msgResult, so readings between posting and handling can still be counted; I clear it in onSensorChanged right where msgResult is posted, and the handler keeps clearing it as before.

For the delays I use ActivityHandler itself. It is built in a field initializer, so it runs on the activity's main looper, and the sensor listener is registered without a handler, so onSensorChanged probably runs on that same thread. Posting msgCooldownEnd after 100 ms and msgEnableShake after 500 ms means every read and write of the two flags happens on one thread, and pending messages can be removed. Marking the fields volatile would cure only the visibility, not the uncancellable stray threads, and the plain handler field is kept for the marquee refresh, so I leave it alone. msgSpare stays where it is.

Cancelling matters in three spots. showResultDialog removes any pending msgEnableShake before posting a new one, so the 500 ms always count from the latest dialog. msgResult removes a pending msgEnableShake, since showToast and onResume can set canShake true while an older re-enable is still queued, and that stale message must not unlock the round that is now waiting. onDestroy removes all of ActivityHandler's messages next to the existing removeCallbacks for refreshRunnable. The cooldown also removes an older msgCooldownEnd before posting, so one message is pending at a time.

showResultDialog now clears canShake itself. The comment at its end already says movement while the result shows must not start a new round at once, but on the animation-end path canShake was still true, so the user could shake straight through the dialog. Clearing it there makes every dialog path behave as that comment says, and the comment at the top of the method, which spoke of a thread, is reworded to name the delayed message.

Edge cases: onPause unregisters the sensor and clears isShaking but leaves queued messages, which is harmless because they only flip flags, and onResume resets canShake anyway. With shakesPerMatch set to 1 by showValidateRedBags, the first shake goes straight to the result branch as before, so the new early lock applies on that first shake. The extra readings that arrive while canShake is false fall through to the stillThreshold branch exactly as before, so isShaking still drops when the phone is put down.

The comments on the message codes and on shakeCooldown mention threads or list only the old codes, so they have to be updated along with the code. Nothing outside the class reads these private fields; the generated view binding only touches the bound views, so no caller sees a change except the behaviour on screen.

A test should drive a round with a stubbed presenter that holds back its answer: two strong readings, then a weak one, then let the hand animation end. It should check that no dialog appears and that further strong readings do not change shakeCount until showShakeRedPacket is called, and then that only one dialog shows and canShake turns true 500 ms later. A second case should call showToast mid-cooldown and confirm a later msgResult still leaves canShake false.

@@ -103,11 +103,14 @@
     private Dialog resultDialog;
     /**
      * Message codes for ActivityHandler: msgShake starts the sound and animation on a round's
-     * first shake, and msgResult ends the round.
+     * first shake, msgResult ends the round, msgCooldownEnd closes the 100 ms window after a
+     * counted shake and msgEnableShake lets shaking start again after a result dialog.
      */
     private final int msgShake = 101;
     private final int msgSpare = 102;
     private final int msgResult = 103;
+    private final int msgCooldownEnd = 104;
+    private final int msgEnableShake = 105;
     /**
      * Created by the field initializer, so it runs on the thread that builds the activity; here it
      * only drives refreshRunnable.
@@ -222,8 +225,9 @@
     /** 当前匹配次数 */
     private int matchCount;
     /**
-     * Held true for 100 ms by a background thread after each counted shake, so one swing of the
-     * phone is not counted twice.
+     * Set true on each counted shake and cleared 100 ms later by a delayed msgCooldownEnd on
+     * ActivityHandler, so one swing of the phone is not counted twice. Only touched on the main
+     * thread.
      */
     private boolean shakeCooldown;
 
@@ -258,6 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshRunnable);
+        // Drops pending cooldown and re-enable messages so none reaches a destroyed screen.
+        activityHandler.removeCallbacksAndMessages(null);
         if(soundPool != null) {
             soundPool.pause(shakeSoundId);
             soundPool.pause(matchSoundId);
@@ -434,26 +440,18 @@
                 // sent and no sound or animation plays.
                 if (shakeCount == shakesPerMatch) {
                     matchCount += 1;
+                    // Locks the round at once, so readings that arrive before msgResult is
+                    // handled cannot push shakeCount past the target.
+                    canShake = false;
                     //摇够次数，请求结果
                     activityHandler.obtainMessage(msgResult).sendToTarget();
                 } else if (shakeCount == 1) {
                     activityHandler.obtainMessage(msgShake).sendToTarget();
                 }
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            shakeCooldown = true;
-                            //100毫秒内只计一次
-                            Thread.sleep(100);
-                            shakeCooldown = false;
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                //100毫秒内只计一次
+                shakeCooldown = true;
+                activityHandler.removeMessages(msgCooldownEnd);
+                activityHandler.sendEmptyMessageDelayed(msgCooldownEnd, 100);
             }else if (speed < stillThreshold){
                 isShaking = false;
             }
@@ -509,11 +507,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // At each loop end the swing continues while isShaking holds; otherwise the
-                    // no-win dialog is shown only when no dialog is up, so a result already on
-                    // screen is not replaced.
+                    // no-win dialog is shown only when no dialog is up and no round is waiting
+                    // for its result (canShake is false then), so a result already on screen or
+                    // still on its way is not replaced.
                     if (isShaking) {
                         ivRedBagsShakeHands.startAnimation(handAnimation);
-                    }else if (resultDialog == null || (resultDialog != null && !resultDialog.isShowing())){
+                    }else if (canShake && (resultDialog == null || !resultDialog.isShowing())){
                         //如果当前手没有再摇，则直接弹出无摇中提示
                         showResultDialog(0);
                     }
@@ -534,9 +533,11 @@
      */
     private void showResultDialog(double amount) {
         // Clearing the counters makes the next counted shake the first of a new round; canShake
-        // stays false until the thread at the end of this method sets it.
+        // is cleared here and set again by the delayed msgEnableShake posted at the end of this
+        // method.
         shakeCount = 0;
         matchCount = 0;
+        canShake = false;
         //震动器显示震动效果
         vibrator.vibrate(300);
         ivRedBagsShakeHands.clearAnimation();
@@ -599,20 +600,10 @@
         resultDialog.show();
 
         // Shaking is re-enabled 500 ms after the dialog appears, so movement while the result
-        // shows does not start a new round at once.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(500);
-                    canShake = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }.start();
+        // shows does not start a new round at once. An earlier pending re-enable is dropped so
+        // the 500 ms always count from the latest dialog.
+        activityHandler.removeMessages(msgEnableShake);
+        activityHandler.sendEmptyMessageDelayed(msgEnableShake, 500);
     }
 
     @Override
@@ -690,9 +681,18 @@
                 case msgSpare:
 
                     break;
+                case msgCooldownEnd:
+                    activity.shakeCooldown = false;
+                    break;
+                case msgEnableShake:
+                    activity.canShake = true;
+                    break;
                 case msgResult:
                     //摇了多少次，网络请求，接收返回参数设置界面显示
                     activity.canShake = false;
+                    // A re-enable left over from an earlier dialog must not unlock shaking while
+                    // this round waits for its result.
+                    removeMessages(msgEnableShake);
                     if (activity.matchCount > 0) {
                         ((RedBagPresenter) activity.presenter).shakeRedPacket(activity.activityMac);
                     }else {
